Loading a gift guide's products is all or nothing. A non-skinny load keeps requesting pages until the API runs out or 50 pages are in, and the position reached is then forgotten. A screen that shows only the first few products pays for the whole guide, and a guide longer than the cap can never be shown in full. Callers should be able to load just the first pages, find out whether more remain, and continue from there without losing what is already loaded. Existing calls must load what they load today, and the guide's JSON must not change.

The paging loop in fetchProducts holds its position in a local variable, next, and its only stopping points are an empty cursor from the API, a break, or the fixed count in the condition pageCount++ < 50. The caller has no say in how far it goes. When the function returns, next is gone, so even a load that ends with a usable cursor leaves nothing behind that could pick it up again.

That has two costs. A screen that needs one page of a long guide waits for all of them, because the function returns only when the loop is finished. And a guide with more than 50 pages is cut off for good: the code notices that a cursor is still set, logs the pagination as capped, and drops the cursor. Calling fetchProducts again does not help, since it clears the four lists and starts over from the first page.

So I need three things: a page limit the caller can choose, a cursor that outlives the call, and a way to go on from it. The limit becomes a last parameter of fetchProducts, maxPages, with a default of 50. Callers of this function pass two or three arguments, some by position and some by name, so a trailing parameter with a default leaves all of them compiling and loading as before.

For the continuation I add fetchMoreProducts rather than another flag on fetchProducts. The existing function clears products, productDetails, productPriceHistory and catalogRetailer before it loads, and that is the right meaning for a fresh load. A flag that switches the clearing off would combine badly with isSkinny, where there are no pages at all. A separate function states its one purpose, and its default of one page suits a list that grows as the user scrolls.

Both functions need the same loop, so the body from the ref type lookup downwards moves into a private loadProductPages that takes a start cursor and a page limit. fetchProducts clears and starts from an empty cursor; fetchMoreProducts starts from the stored one. Keeping a single loop matters here, because the matching of details, price history and retailers to each product must give the same result on page one and page seven, or the lists drift apart.

The tempting place for the cursor is productNext, which already sits among the properties as an empty string. I leave it alone. It is a public mutable property of a serializable class, so other code may read or set it, and filling it in would alter what ends up in the JSON. Instead I keep a private nextProductsCursor marked with kotlinx.serialization.Transient, and expose only hasMoreProducts, a computed property with no backing field. Neither one becomes part of the serialized form.

The consequence is that a guide decoded from JSON reports no further products, whatever the encoded instance had reached. I accept that. A cursor is a short-lived value from the API, and resuming from one that has been stored for days is probably worse than starting a fresh load. Code that builds a new GiftGuide from an old one also begins without a cursor, which is the safe direction to be wrong in.

The present loop uses the string "a" as a marker for the first page and swaps it for an empty cursor on the way in. With resumable cursors that marker becomes a hazard, since a real cursor with that value would silently send the caller back to page one. A do/while loop removes the need for it: the first request always goes out with whatever start cursor was given, and the test for a blank cursor comes afterwards. The only difference for a full load is that a cursor of exactly "a" is now sent as it is.

The count has to survive that change of shape. Today pageCount++ < 50 lets the values 0 through 49 pass, which is 50 requests. In the new form ++pageCount < maxPages is checked after each page, so with maxPages at 50 the values 1 through 49 continue and the fiftieth page ends the loop: 50 requests again. A maxPages of 0 or below still requests one page. I prefer that to throwing or to clearing the lists and loading nothing, and the comment on the parameter says so.

Take a guide with three pages of 20 products, where the API hands back "c1", then "c2", then an empty cursor. Today every non-skinny call makes three requests and ends with 60 products. Under the new lines the default call does exactly the same, and hasMoreProducts is false. With maxPages = 1 there is one request, 20 products and a stored "c1". A first fetchMoreProducts then brings the total to 40 with "c2" stored, a second brings it to 60 with an empty cursor, and a third returns without a request.

The stored cursor is updated right where the next token is read, inside the loop, not once at the end. The break for a bad page sits before that point, so when the page for "c1" fails, nextProductsCursor still says "c1" and another fetchMoreProducts asks for that same page again. If the very first page fails, the cursor stays empty and hasMoreProducts is false; the way to retry then is fetchProducts, which has nothing to lose by clearing. The capped message now reports the actual maxPages, so it reads as before for default calls.

Two other places can make a stored cursor stale. fetchSkinnyProducts replaces products with cover placeholders, and appending real pages behind those would break the alignment with the other three lists, so it resets the cursor. fromJsonString can point the instance at a different collection, and a cursor from the old one means nothing there, so I reset it when the id differs. When the id is the same, only descriptive fields are being refreshed and the reader keeps their place. Assigning collectionId directly on a loaded guide is not covered; a fresh fetchProducts is the right step after that.

Some limits remain. Two overlapping fetchMoreProducts calls would start from the same cursor and append the same page twice, so the caller has to wait for one before starting the next, and the comment says this. The ref type is worked out again on each call, partly from the cached guide when subtype is blank, so it could in principle differ between two calls if that cache entry goes away in between. I think that is rare enough to leave, since a guide normally carries its own subtype.

Tests should pin down the default first: with an endless run of cursors, fetchProducts makes exactly 50 requests. Then the three-page guide above, loaded in steps, should give the same four lists in the same order as one full load, with hasMoreProducts true, true and false along the way. Further cases are a failing second page that is retried from its own cursor, a maxPages of 0 that makes one request, a skinny load after a partial one that leaves nothing to continue, and an encoded guide whose JSON contains neither new property.

@@ -54,6 +54,20 @@
   var productNext:String = ""
   var memoryCacheExpire: Long = 0L
 
+  /**
+   * The cursor of the first product page that is not loaded yet, or empty when there is nothing to
+   * continue from. It is kept out of the JSON, so a decoded guide always starts without one.
+   */
+  @kotlinx.serialization.Transient
+  private var nextProductsCursor: String = ""
+
+  /**
+   * True when the last load stopped before the end of the guide, either at its page limit or at a
+   * failed page after the first. fetchMoreProducts continues from there.
+   */
+  val hasMoreProducts: Boolean
+    get() = nextProductsCursor.isNotBlank()
+
   override fun onConfigTableData() {
     init()
   }
@@ -83,6 +97,10 @@
    */
   fun fromJsonString(jsonString : String){
     val giftGuide : GiftGuide = format.decodeFromString(serializer(), jsonString)
+    // A cursor is only valid for the collection it came from.
+    if (giftGuide.collectionId != this.collectionId) {
+      nextProductsCursor = ""
+    }
     this.collectionId = giftGuide.collectionId
     this.profileId = giftGuide.profileId
     this.title = giftGuide.title
@@ -108,7 +126,17 @@
   }
 
 
-  suspend fun fetchProducts(isSkinny: Boolean, useCacheFeatureFlag: Boolean, forceRefresh: Boolean = false) {
+  /**
+   * Replaces the loaded products, starting from the first page. At most maxPages pages are
+   * requested, and a value below 1 still requests one page. When the guide has more pages than
+   * that, hasMoreProducts is true afterwards. maxPages has no effect in skinny mode.
+   */
+  suspend fun fetchProducts(
+    isSkinny: Boolean,
+    useCacheFeatureFlag: Boolean,
+    forceRefresh: Boolean = false,
+    maxPages: Int = 50
+  ) {
     if (isSkinny) {
       fetchSkinnyProducts()
       return
@@ -121,21 +149,51 @@
     productDetails.clear()
     productPriceHistory.clear()
     catalogRetailer.clear()
-
+    nextProductsCursor = ""
+
+    loadProductPages(collectionId, "", useCacheFeatureFlag, forceRefresh, maxPages)
+  }
+
+  /**
+   * Appends the next pages to the products that are already loaded. Nothing is requested when
+   * hasMoreProducts is false. After a failed page, another call asks for the same page again.
+   * Calls must not overlap, because they would start from the same cursor and append a page twice.
+   */
+  suspend fun fetchMoreProducts(
+    useCacheFeatureFlag: Boolean,
+    forceRefresh: Boolean = false,
+    maxPages: Int = 1
+  ) {
+    val collectionId = this.collectionId ?: return
+    if (!hasMoreProducts) return
+
+    loadProductPages(collectionId, nextProductsCursor, useCacheFeatureFlag, forceRefresh, maxPages)
+  }
+
+  /**
+   * Requests pages from startCursor onwards and appends them to the four product lists.
+   * nextProductsCursor follows every page that is loaded.
+   */
+  private suspend fun loadProductPages(
+    collectionId: String,
+    startCursor: String,
+    useCacheFeatureFlag: Boolean,
+    forceRefresh: Boolean,
+    maxPages: Int
+  ) {
     // The ref type is the first non-blank value among the subtype field, the cached guide's
     // subtype and "GIFT_GUIDE". A blank subtype with no cached guide gives "GIFT_GUIDE".
     val skinnyRefType = subtype?.takeIf { it.isNotBlank() }
       ?: MemoryCache.generalMemoryCache.fetchGiftGuide(collectionId)?.subtype?.takeIf { it.isNotBlank() }
       ?: "GIFT_GUIDE"
 
-    // "a" stands for the first page, which is requested with an empty cursor.
-    var next = "a"
+    // The first page is requested with an empty cursor.
+    var next = startCursor
     var pageCount = 0
 
-    // The post-increment lets pageCount values 0 through 49 pass, so at most 50 requests are made.
-    // An empty cursor from the API ends the loop.
-    while (next.isNotBlank() && pageCount++ < 50) {
-      if (next == "a") next = ""
+    // The first request is always made, and the loop ends after maxPages requests at the latest.
+    // An empty cursor from the API ends it earlier.
+    do {
       val giftGuideProducts = api.giftGuides.fetchGiftGuidesProducts(
         collectionId,
         "",
@@ -156,7 +214,9 @@
         break
       }
 
-      next = if (!isSkinny) giftGuideProducts.meta.nextPageToken() else next
+      // The cursor only moves on after a successful page, so a failed page can be requested again.
+      next = giftGuideProducts.meta.nextPageToken()
+      nextProductsCursor = next
 
       // Each product is matched to its details and price history by productReferenceId,
       // and to its retailer through the details' retailerId.
@@ -192,12 +252,12 @@
           product.imageUrl = retailer.imageUrl
         }
       }
-    }
+    } while (next.isNotBlank() && ++pageCount < maxPages)
     // Any cursor still set after the loop is logged as a capped pagination.
     if (next.isNotBlank()) {
       repo.onConsoleLog.invoke(
         "GiftGuide",
-        "fetchProducts pagination capped collectionId=$collectionId maxPages=50 loadedProducts=${products.size}"
+        "fetchProducts pagination capped collectionId=$collectionId maxPages=$maxPages loadedProducts=${products.size}"
       )
     }
   }
@@ -219,6 +279,8 @@
       }
     }
     products = skinnyProducts
+    // Real pages must not be appended behind the cover placeholders.
+    nextProductsCursor = ""
   }
 
 
